When no server time is available, the time check screen always reports a large drift as a wrong time and a wrong zone, even if the device is off by exactly one hour. A drift like that nearly always means only the zone is wrong, so the user is sent to fix too much. In that case a drift that matches a real difference between time zones should be reported as a zone problem, with the device's current time shown as it is for other zone problems. Results must stay the same whenever a server time is known.

checkTimeZone makes two decisions. The first is whether the drift is above 180,000 ms, and the second is whether the time zone alone explains it. The second is answered only by comparing the size of the drift with the distance between the server time and now. If serverTime is null, or its serverTimeMillis is null, the whole condition is false, and the comment above it says so outright. An absent server time is therefore treated as evidence that both settings are wrong, when really it is just an absence of evidence.

That false value has visible results. The kind becomes TIME_AND_TIMEZONE instead of TIMEZONE, and incorrectZone is null instead of the formatted current time. For a device that is off by exactly one hour this is the less helpful answer, because the screen has a strong hint in hand and ignores it.

The hint is the drift itself. Time zones sit on quarter-hour steps, so the difference between any two of them is a whole number of quarters, and the widest gap between zones in use is 26 hours, from twelve behind UTC to fourteen ahead. A clock that is simply wrong lands on such a step only by chance. That makes the size of the drift usable as a fallback, and it needs nothing beyond the offset that the method already reads.

I use it strictly as a fallback. With a server time known, the existing comparison is better founded than a guess from size, so it keeps its three-minute bound and decides alone. Combining the two with an "or" would be shorter, but it would flip existing answers: with an offset of 3,600,000 and a server time equal to now, the comparison gives 3,600,000, which is over 180,000, and the result is false. It has to stay false.

The fit needs a tighter bound than three minutes. Three minutes either side of each quarter hour would accept six minutes out of every fifteen, which is far too much for a fallback. One minute either side accepts roughly two in fifteen, and it still leaves room for somebody who set the clock by hand to the nearest minute. The remaining risk is a clock that is wrong by about a whole quarter hour for some other reason. I accept that, since a zone error is the likelier cause of such a drift.

Take an offset of 3,600,000 and no server time. Today the condition stops at the null check, timeZoneMismatch is false, the kind is TIME_AND_TIMEZONE and incorrectZone is null. With the fallback, the nearest step is four quarters, the distance from it is 0, timeZoneMismatch is true, the kind is TIMEZONE and incorrectZone holds the formatted current time. Now take 600,000 with no server time: the nearest step is one quarter, 900,000, which is 300,000 away, so the result is false, exactly as it is now.

Small drifts need care, because zero is also a multiple of a quarter hour. A drift of 20,000 must not count as a zone difference, so the nearest step has to be at least one. The smallest drift that fits is then 840,000, well above the 180,000 that keeps the screen open, so the fallback can never mark a drift that is about to close it. At the other end, anything beyond 26 hours plus the minute of slack is rejected before any rounding takes place.

I read the offset once into a local and use its absolute value for both decisions. At present offsetMillis() is called twice, and if an update arrived between the calls the two answers could rest on different drifts. The three-minute bound also gets a name, because it now stands beside three other durations and a bare 180000L would be easy to confuse with them.

checkTimeZone keeps its signature, so the dispatcher and TimeZoneConsumer, which both call it, are unaffected. What does change for listeners is that TIMEZONE can now arrive while no server time exists. TimeZoneConsumer already checks serverTime for null before using it. OrderTimeObserver also works with this screen and probably looks at timeZoneMismatch, so it is worth checking that it does not take true to mean a server time is present. I leave a comment at the kind to make that combination plain.

A test should pin the fallback with a null serverTimeMillis: 3,600,000 gives TIMEZONE and a non-null current time, 600,000 gives TIME_AND_TIMEZONE and null, and a negative offset of an hour behaves like a positive one. The edges are 840,000, which fits, and 839,999, which does not, then 93,660,000 and 93,660,001 at the top. One more case should hold the known-server-time path still, with an offset of 3,600,000 and a server time equal to now continuing to report both settings.

@@ -11,6 +11,16 @@
 import orders.DeviceTimeInfo;
 
 public final class TimeZoneScreen extends AbstractOrderScreen {
+    // The largest drift that still counts as a correct clock: three minutes.
+    private static final long MAX_DRIFT_MILLIS = 180000L;
+    // Time zones lie on quarter-hour steps, so they differ by whole quarters of an hour.
+    private static final long ZONE_STEP_MILLIS = 900000L;
+    // The widest difference between two zones is 26 hours, from UTC-12 to UTC+14.
+    private static final long MAX_ZONE_DIFFERENCE_MILLIS = 93600000L;
+    // How far a drift may lie from a quarter-hour step and still fit it: one minute, which leaves
+    // room for a clock set by hand.
+    private static final long ZONE_FIT_MILLIS = 60000L;
+
     public final timesync.TimeSyncService retryTimer;
     public final DeviceTimeInfo serverTime;
     public final app.money.ServerClock clock;
@@ -55,20 +65,26 @@
     }
 
     // A drift of more than three minutes counts as a wrong device time; if the server time
-    // explains the same drift, only the time zone is wrong.
+    // explains the same drift, only the time zone is wrong. Without a server time, the size of the
+    // drift decides whether the time zone alone is at fault.
     public final void checkTimeZone() {
         final int timeMode = util.TimeConfig.mode;
         // An offset of 600,000 ms (ten minutes) exceeds 180,000 and keeps the screen open. An
         // offset of 120,000 ms reaches the else branch and closes it.
-        final boolean offsetTooLarge = Math.abs(this.retryTimer.drift.offsetMillis()) > 180000L;
+        final long drift = Math.abs(this.retryTimer.drift.offsetMillis());
+        final boolean offsetTooLarge = drift > MAX_DRIFT_MILLIS;
         final long now = app.money.StringTrimmer.currentTime();
-        // An offset of 3,600,000 with server time 3,600,000 ahead of now differs by 0, so only the
-        // zone is wrong. An offset of 600,000 with server time equal to now differs by 600,000, so
-        // time and zone are both reported. A missing server time always leaves this false.
-        final boolean timeZoneMismatch = this.serverTime != null
-                && this.serverTime.serverTimeMillis != null
-                && Math.abs(Math.abs(this.retryTimer.drift.offsetMillis())
-                        - Math.abs(this.serverTime.serverTimeMillis.longValue() - now)) <= 180000L;
+        final Long knownServerTime = this.serverTime != null ? this.serverTime.serverTimeMillis : null;
+        final boolean timeZoneMismatch;
+        if (knownServerTime != null) {
+            // An offset of 3,600,000 with server time 3,600,000 ahead of now differs by 0, so only
+            // the zone is wrong. An offset of 600,000 with server time equal to now differs by
+            // 600,000, so time and zone are both reported.
+            timeZoneMismatch =
+                    Math.abs(drift - Math.abs(knownServerTime.longValue() - now)) <= MAX_DRIFT_MILLIS;
+        } else {
+            timeZoneMismatch = isZoneSizedDrift(drift);
+        }
         this.timeZoneMismatch = timeZoneMismatch;
         if (offsetTooLarge) {
             final Long initialValue = 0L;
@@ -83,6 +99,7 @@
             countdown.mode = 3;
             countdown.initialValue = initialValue;
             countdown.restart();
+            // TIMEZONE does not imply a known server time: it may rest on the size of the drift.
             final commands.IncorrectTimeKind kind = this.timeZoneMismatch
                     ? commands.IncorrectTimeKind.TIMEZONE
                     : commands.IncorrectTimeKind.TIME_AND_TIMEZONE;
@@ -96,8 +113,9 @@
             }
             String incorrectZone;
             if (this.timeZoneMismatch) {
-                // The local current time is shown only when the zone alone is at fault; otherwise
-                // null is sent for this field.
+                // The local current time is shown only when the zone alone is at fault, whether the
+                // server time or the size of the drift says so; otherwise null is sent for this
+                // field.
                 incorrectZone = app.money.StringTrimmer.formatTime(app.money.StringTrimmer.currentTime());
             } else {
                 incorrectZone = null;
@@ -107,6 +125,19 @@
             // A drift within three minutes needs no correction, so the screen closes.
             this.finish();
         }
+    }
+
+    // Tells whether a drift, given as an absolute value, could be the difference between two time
+    // zones. 3,600,000 is exactly four quarter hours and fits. 600,000 lies 300,000 away from the
+    // nearest quarter hour and does not.
+    private static boolean isZoneSizedDrift(final long drift) {
+        if (drift > MAX_ZONE_DIFFERENCE_MILLIS + ZONE_FIT_MILLIS) {
+            return false;
+        }
+        final long quarters = (drift + ZONE_STEP_MILLIS / 2) / ZONE_STEP_MILLIS;
+        // A drift nearest to zero quarters is no zone difference at all.
+        return quarters > 0L
+                && Math.abs(drift - quarters * ZONE_STEP_MILLIS) <= ZONE_FIT_MILLIS;
     }
 
     @Override
